On the PIR sensitivity screen, a level the user picks can be overruled by a reply to an earlier read. On a group that has not had its first setting, such a reply even sends the middle level over the user's choice. Replies also move the bar while it is being dragged.

A picked level should stand: no group default sent over it, now or on a later visit, and no jumping mid-drag. After each pick the screen should read the level back after the usual short wait, unless the user has already left.

The weakness is in how a release of the seek bar and an incoming cmd 8 reply relate to each other, which today is not at all. A release snaps the bar, calls optLevel, sends the level and stops there. It leaves no trace that the callback could consult, so the next reply is handled as if the user had done nothing.

For a group that is serious. The callback checks whether mDeviceDto is a group and whether the stored "initSettingSensitive" flag is still false. If both hold, it stores the flag and sends 254. The flag is written only in that branch, so a level the user has just sent does not count as the group's first setting. The default then goes out after the user's command and wins.

Take a group with no flag stored and a user who releases at 10 before any reply has arrived. Today the bar snaps to 0 and 253 is sent. Then the reply to the earlier read comes in, probably the one the screen issues on opening. The flag is false, so 254 is sent, and a second later the level is read again. If the group obeys, it reports -2, and the screen moves to 50. The user chose the lowest level and ends on the middle one, without touching anything again.

A single lamp has a milder form of the same fault. Say it is at the top level and the user releases at 60, so the bar snaps to 50 and 254 is sent. A late reply carrying -1 from before the change passes the isReading check, because isReading is only set in the group branch, and the bar goes to 100. Nothing reads the level again after a pick, so the screen can keep showing 100 while the lamp sits at 254.

The third case is a reply that lands while the finger is still down. onStartTrackingTouch is empty, so the callback has no idea a drag is in progress. It can move the bar under the finger, and a release without further movement then picks a level from a position the user did not set. In the group case it can also send 254 and open the loading indicator in the middle of the gesture.

The file already has the right mechanism for a level that has just been sent: send, set isReading, wait a second, clear isReading, read. It is just reserved for the group default. I want every sent level to go through it, so I pull it out into sendAndReadBack and use it both for the default and for a pick. Replies inside the wait are ignored, and the level shown at the end is the one the device reports after the command.

I consider a simpler rule, which is to ignore all replies once the user has picked something. It costs no extra read, but it also hides the case where the device did not take the level. As far as these lines show, a reply is judged by its cmd and its threshold, with nothing to say which request it answers, so I cannot tell a stale one from a useful correction. Reading again settles it, at the price of one more read per pick.

The group flag needs care. Suppressing the default only for the current visit is not enough, because the flag would still be false next time and the first reply would then send 254 over a level chosen days before. So chooseLevel stores the flag when the default is still pending. The key and the stored value are the ones already in use, so groups that have had their default are recognised as before. A single lamp stores nothing, since isGroupDefaultPending is false for it.

With that, the group example ends differently. A release at 10 sets the bar to 0, stores the flag, sends 253 and starts the wait. The earlier reply falls inside the wait and is dropped, or comes later and finds the flag set, so 254 is never sent. The read afterwards should report -3, which maps to 0 and 253, exactly what the user picked.

In the single lamp example, the stale -1 is dropped if it arrives within the second. If it is slower than that, it can still put the bar at 100 for a moment, but the reply to the later read reports -2 and brings it back to 50. I accept that brief flicker, because the screen now ends on the device's current level. A lamp that needs more than a second to apply a level could report its old one, but the group default already relies on the same delay.

Two picks in quick succession must not leave two timers running, or the first would clear isReading too early for the second. That is why the task and its handler become fields: sendAndReadBack removes any waiting task before it posts a new one, so the wait always counts from the latest level sent. The same applies when a pick is made during the wait for the group default. An anonymous lambda on a new Handler, as the group branch has now, gives no handle to cancel.

For dragging I add isTracking, set on touch and cleared first thing on release. The callback returns while it is true, after dismissLoading, so an open loading indicator still closes. This check sits before the group branch, and I move the isReading check up beside it. During a wait the group flag is always stored already, so the group branch could not run then anyway; the only difference is that the "not come in" debug line is no longer written for ignored replies. If the waiting read fires during a drag, its reply is ignored if it lands mid-drag, and the release starts a fresh wait.

Because a read now follows every pick, leaving the screen within that second becomes common. The delayed task therefore checks isFinishing and does not read for a screen that is closing. That covers the group default as well. The bands on release stay as they are: a progress outside 0 to 100 still sends nothing, and it also starts no wait. The view binding class assigns seekBar3 and the labels by name, so I leave those fields alone.

A test should pin down the order of commands for an unset group: release at 10, then deliver a cmd 8 reply, and expect 253 as the only level sent and the flag stored. Beyond that I would check that a group left alone still gets 254 once, that a reply between touch and release moves nothing, that two quick picks cause a single read a second after the last one, and that finishing the screen during the wait causes none.

@@ -5,7 +5,9 @@
  * Replies arrive as WiComInductorLampEvent on the main thread, and cmd 8 replies set the bar and
  * labels from the reported threshold. For a group, the first such reply (tracked in Hawk under the
  * MAC plus "initSettingSensitive") instead sends 254 and reads again one second later, while
- * isReading hides replies in between.
+ * isReading hides replies in between. A level the user picks goes through the same wait and read,
+ * and counts as the group's first setting, so the default is not sent over it. Replies are also
+ * ignored while the bar is being dragged.
  */
 package cn.welnovel.lhzm.products.inductor_lamp;
 
@@ -68,10 +70,34 @@
 
     public boolean isOpeningPushMessage = false;
     /**
-     * True only during the one-second wait after the group default is sent; while it is true,
+     * True only during the wait between sending a level and reading it back; while it is true,
      * threshold replies are ignored.
      */
     private boolean isReading = false;
+
+    /**
+     * True while the user's finger is on the seek bar; threshold replies are ignored then too.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * How long a device gets to apply a level before it is read back.
+     */
+    private static final long READ_BACK_DELAY_MS = 1000L;
+
+    private final Handler readBackHandler = new Handler();
+
+    /**
+     * Clears isReading before it reads again, so the reply to that read is the one that gets
+     * displayed. A screen that is closing no longer needs the value.
+     */
+    private final Runnable readBackTask = () -> {
+        this.isReading = false;
+        if (isFinishing()) {
+            return;
+        }
+        InductorLampWiComClient.getInstance().readSensitive(this.mDeviceDto.getDeviceMac());
+    };
 
     @OnClick({R.id.iv_back})
     public void onBack(View v) {
@@ -97,31 +123,60 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                PIRSensitiveDistanceSettingActivity.this.isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Bands are [0,25) to 0, [25,75) to 50 and [75,100] to 100; for example, a release
                 // at 60 snaps to 50 and sends 254. A progress outside 0 to 100 sends nothing.
+                PIRSensitiveDistanceSettingActivity.this.isTracking = false;
                 int progress = seekBar.getProgress();
                 if (progress >= 0 && progress < 25) {
-                    seekBar.setProgress(0);
-                    // The labels update before any device reply, so the screen shows the chosen
-                    // level immediately.
-                    PIRSensitiveDistanceSettingActivity.this.optLevel(253);
-                    InductorLampWiComClient.getInstance().sendSensitiveCommand(PIRSensitiveDistanceSettingActivity.this.mDeviceDto.getDeviceMac(), 253);
+                    PIRSensitiveDistanceSettingActivity.this.chooseLevel(0, 253);
                 } else if (progress >= 25 && progress < 75) {
-                    seekBar.setProgress(50);
-                    PIRSensitiveDistanceSettingActivity.this.optLevel(254);
-                    InductorLampWiComClient.getInstance().sendSensitiveCommand(PIRSensitiveDistanceSettingActivity.this.mDeviceDto.getDeviceMac(), 254);
+                    PIRSensitiveDistanceSettingActivity.this.chooseLevel(50, 254);
                 } else if (progress >= 75 && progress <= 100) {
-                    seekBar.setProgress(100);
-                    PIRSensitiveDistanceSettingActivity.this.optLevel(255);
-                    InductorLampWiComClient.getInstance().sendSensitiveCommand(PIRSensitiveDistanceSettingActivity.this.mDeviceDto.getDeviceMac(), 255);
+                    PIRSensitiveDistanceSettingActivity.this.chooseLevel(100, 255);
                 }
                 LKLog.debug("lk_dev_wicom_pir_initSettingSensitive --- setSeekBar3 -- come in");
             }
         });
+    }
+
+    /**
+     * Shows the level the user picked, sends it and reads it back after the wait.
+     */
+    private void chooseLevel(int progress, int level) {
+        // The bar and labels update before any device reply, so the screen shows the chosen level
+        // immediately.
+        this.seekBar3.setProgress(progress);
+        optLevel(level);
+        if (isGroupDefaultPending()) {
+            // The pick is the group's first setting. Without this, the next reply, now or on a
+            // later visit, would send the default over it.
+            markGroupDefaultDone();
+        }
+        sendAndReadBack(level);
+    }
+
+    private boolean isGroupDefaultPending() {
+        return this.mDeviceDto.isGroup() && !Hawk.get(this.mDeviceDto.getDeviceMac() + "initSettingSensitive", false).booleanValue();
+    }
+
+    private void markGroupDefaultDone() {
+        Hawk.put(this.mDeviceDto.getDeviceMac() + "initSettingSensitive", true);
+    }
+
+    /**
+     * Sends a level and schedules one read of it. A read still waiting from an earlier level is
+     * dropped, so the wait always counts from the latest one.
+     */
+    private void sendAndReadBack(int level) {
+        this.isReading = true;
+        InductorLampWiComClient.getInstance().sendSensitiveCommand(this.mDeviceDto.getDeviceMac(), level);
+        this.readBackHandler.removeCallbacks(this.readBackTask);
+        this.readBackHandler.postDelayed(this.readBackTask, READ_BACK_DELAY_MS);
     }
 
     /**
@@ -167,29 +222,22 @@
             // The loading indicator closes on every cmd 8 reply; the group branch then reopens it
             // until the delayed read's reply arrives.
             dismissLoading();
+            // Replies that arrive during a drag or during the wait after a sent level are dropped,
+            // so an older value can't move the bar under the finger or overwrite the level sent.
+            if (this.isTracking || this.isReading) {
+                return;
+            }
             // A group gets the middle sensitivity once, then the value is read back after a delay
-            if (this.mDeviceDto.isGroup() && !Hawk.get(this.mDeviceDto.getDeviceMac() + "initSettingSensitive", false).booleanValue()) {
+            if (isGroupDefaultPending()) {
                 showLoading();
                 // The flag is stored before sending, and Hawk keeps it across launches, so each
                 // group MAC takes this branch only once.
-                Hawk.put(this.mDeviceDto.getDeviceMac() + "initSettingSensitive", true);
-                InductorLampWiComClient.getInstance().sendSensitiveCommand(this.mDeviceDto.getDeviceMac(), 254);
+                markGroupDefaultDone();
+                sendAndReadBack(254);
                 LKLog.debug("lk_dev_wicom_pir_initSettingSensitive --- come in");
-                this.isReading = true;
-                // The delayed task clears isReading before it reads again, so the reply to that
-                // read is the one that gets displayed.
-                new Handler().postDelayed(() -> {
-                    this.isReading = false;
-                    InductorLampWiComClient.getInstance().readSensitive(this.mDeviceDto.getDeviceMac());
-                }, 1000L);
                 return;
             }
             LKLog.debug("lk_dev_wicom_pir_initSettingSensitive --- not come in");
-            // Replies that arrive during the one-second wait are dropped, so an older value can't
-            // overwrite the one just sent.
-            if (this.isReading) {
-                return;
-            }
             // The reported threshold maps -1 to 100 and 255, -2 to 50 and 254, and -3 to 0 and
             // 253; any other value leaves the bar and labels unchanged.
             if (pirData.pir_threshold_config_t.thr == -1) {
